The three breadcrumb builders for the configuration report pages repeat the same code. Each builds the closing "rprt" crumb (empty destination, bundle text) field by field. Each copies its Vector into a Link array the same way, behind a `vect == null` check that can never be true. The two trails also declare bundles and the target name at the top of the method and assign them later. Changing how the current-page crumb or the array copy works means touching every method. The trails should come from shared pieces, with every returned trail identical to what callers get today.

The class builds breadcrumb trails for three pages. Each trail method fills a Vector with Link objects in display order and then turns it into an array. getComparisonPageLinks makes two name-only links, "/" and "functions". It allocates a fresh Link and calls setName for each one, then copies the Vector into an array. getReportPageLinks adds tabs or RAC links, then a sitemap link in the non-RAC case, then a crumb named "rprt" with an empty destination and the LAST_COLLECTED_CONFIGURATION_HEADER text. getReportPageLinksForSavedConfig adds tabs, a fixed saved-configuration link, and the same kind of "rprt" crumb. Its text is DATABASE_CONFIGURATION_HEADER, a colon and the target name.

The duplication is plain. The "rprt" crumb is spelled out twice: new Link, setName("rprt"), setDestination(""), setText(...), addElement. Only the text differs. The Vector-to-array conversion is spelled out three times. In both report methods it sits behind `if (vect == null || vect.isEmpty())`. The vect == null half can never be true, because vect is a local that was just assigned new Vector(). The isEmpty half is also dead in practice, because the crumb is appended unconditionally just before the check. Code that cannot fire still gets read and kept in sync. If someone later decides the current-page crumb should carry a different name or a non-empty destination, they have to find and change two copies. If they miss one, the two report pages start behaving differently.

There is also smaller awkwardness in how the methods declare locals. getReportPageLinks declares targetName, rb and rbt as null at the top and assigns them later. rb is assigned two lines down. targetName and rbt are only ever used inside the final else branch. A single Link tmpLink is created before the if/else and only filled in on the non-RAC path. On the RAC paths that object is built and dropped, and the variable is then reused for the crumb. getReportPageLinksForSavedConfig repeats the same pattern: rb is declared null, then assigned on the next line. Moving each declaration to where it is first really used makes it obvious which values belong to which branch.

My plan is three small private static helpers at the end of the class. newNamedLink(String name) returns a Link with only its name set. That is exactly what getComparisonPageLinks builds twice. newCurrentPageLink(String text) builds the closing crumb on top of newNamedLink("rprt") and then sets the empty destination and the given text, in the same order the methods set them today. toLinkArray(Vector vect) performs the copy and returns the array. All three trail methods then end in one line that appends their crumb, where they have one, and one line that returns toLinkArray(vect).

For toLinkArray I keep the empty-to-null behaviour rather than dropping it. Today both report methods are written to return null for an empty trail, even if that case cannot arise. Keeping the isEmpty branch in the helper means the contract the code states does not change, and the helper stays honest if a future trail can legitimately be empty. The vect == null part goes, because the helper receives a Vector the caller just created. Guarding it would only add another unreachable branch. getComparisonPageLinks used to copy unconditionally, with no empty check. Routing it through the helper changes nothing, because its Vector always holds two links.

I considered a larger helper that builds the whole "tabs, middle link, crumb" shape shared by both report methods. The code itself half suggests it. But the RAC branches in getReportPageLinks replace the tabs and the middle link entirely. The saved-config middle link has fixed text and a fixed destination, while the report one has a computed sitemap URL. A shared skeleton would need several parameters or callbacks and would be harder to read than the code it replaces. The real repeated units are the crumb and the array copy, so those are what I factor out. The sitemap link construction stays inline in the else branch. It is used once, and pulling it out would only move code without removing any.

Inside getReportPageLinks I merge the rb declaration with its NLSUtil.getBundle call. targetName, rbt and the sitemap tmpLink move into the else branch, where they are first assigned. targetName becomes a local String there, and rbt becomes a local ResourceBundle initialised from the DBObjectMsg bundle. The Link used for the sitemap is now created only on the path that fills it in. The closing crumb no longer needs tmpLink at all, because newCurrentPageLink returns a fresh object. The comment that says the closing crumb is added on every branch stays, and it remains true: the append sits after the if/else, as before. The comment that bean must be non-null on this path also stays true, because bean.m_targetName is still read inside the else branch and nowhere else.

I leave the bare request.getParameter(REPORT_TYPE_NAME) statements in both report methods alone, along with the bare pageInfo.getServletContext() call in the saved-config method. Their results are discarded. But a parameter lookup on a servlet request can trigger body parsing, and removing them is not what this cleanup is about. Order of the remaining calls is preserved where it could matter. In the saved-config method I now call DBObjectLinkFactory.addTabsInfo before creating the middle Link rather than after. Creating a Link has no visible effect, so the tabs are still appended before that link, which is what fixes the display order.

The class comment says each trail method collects links in a Vector in display order and then copies them into an array. That stays accurate, because the copying now happens in toLinkArray, called from each method. It also says the two report trails end with a link named "rprt" with an empty destination and bundle text. That still describes what newCurrentPageLink produces. I give each helper a short doc comment in the file's existing style so the crumb's meaning — it labels the current page and does not lead anywhere — lives next to the one place that builds it.

Now an example. For getReportPageLinksForSavedConfig with targetName "db1", the current code appends the tabs, then a link named after link.getName() with text "View Saved Configurations" and destination "/em/console/ecm/config/savedConfig". It then appends a link named "rprt", destination "", whose text is the DATABASE_CONFIGURATION_HEADER string followed by ": db1". The isEmpty check fails, and an array of all those links comes back. Under the new code the same three groups are appended in the same order. The crumb comes from newCurrentPageLink with the identical concatenated text, and toLinkArray returns an array of the same length and contents.

For getComparisonPageLinks with any arguments, today's result is a two-element array. Element 0 is a Link named "/" and element 1 is a Link named "functions", neither with text or destination. Under the new lines newNamedLink builds those same two links. toLinkArray sees a non-empty Vector and returns the same two-element array. For getReportPageLinks on the non-RAC path with a bean whose m_targetName is "orcl", the sitemap link still gets the DATABASE label plus ": orcl" and the same URL, built from the same four properties. It is followed by the crumb with the LAST_COLLECTED_CONFIGURATION_HEADER text.

Callers see no difference. ReportDiffSimpleDataSource only uses getDiffDetailDest, which I do not touch. The existing test calls getReportPageLinks with a fresh ReportTableBean, getReportPageLinksForSavedConfig with "db1", and getDiffDetailDest. All public signatures and return values stay as they are, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact shape of each trail so a future change to the shared helpers cannot silently change one page. For the saved-config trail, the last element should have name "rprt", an empty destination, and text ending in ": db1". The element before it should keep the fixed saved-configuration destination. For the report trail on the non-RAC path, the last element should be the "rprt" crumb with the LAST_COLLECTED_CONFIGURATION_HEADER text, and the one before it should be the sitemap link. For the comparison trail, the test should assert exactly two links named "/" and "functions" with null text and destination. None of the returned arrays should be null.

@@ -61,15 +61,9 @@
   public static Link[] getComparisonPageLinks(PageInfo pageInfo, Link link)
   {
     Vector vect = new Vector();
-    Link tmpLink = new Link();
-    tmpLink.setName("/");
-    vect.addElement(tmpLink);
-    tmpLink = new Link();
-    tmpLink.setName("functions");
-    vect.addElement(tmpLink);
-    Link[] path = new Link[vect.size()];
-    vect.copyInto(path);
-    return path;
+    vect.addElement(newNamedLink("/"));
+    vect.addElement(newNamedLink("functions"));
+    return toLinkArray(vect);
   }
 
   public static Link[] getReportPageLinks(PageInfo pageInfo, Link link, ReportTableBean bean)
@@ -77,12 +71,8 @@
     ServletContext sc = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
     Vector vect = new Vector();
-    String targetName = null;
-    ResourceBundle rb = null;
-    ResourceBundle rbt = null;
-    rb = NLSUtil.getBundle(DBConfigCommonMsg.class.getName(), request);
+    ResourceBundle rb = NLSUtil.getBundle(DBConfigCommonMsg.class.getName(), request);
     request.getParameter(REPORT_TYPE_NAME);
-    Link tmpLink = new Link();
     // The leading links depend on how the page was launched. From a cluster database, the RAC
     // factory adds target links (it is passed 3). From a cluster instance, it adds composite
     // links. Otherwise the database tabs are added, followed by a link back to the database's
@@ -100,7 +90,8 @@
     {
       DBObjectLinkFactory.addTabsInfo(pageInfo, vect);
       // The target name is read from the bean field, so bean must be non-null on this path.
-      targetName = bean.m_targetName;
+      String targetName = bean.m_targetName;
+      Link tmpLink = new Link();
       tmpLink.setName(link.getName());
       // Sized for the four properties. The destination becomes the console path + DB_ROOT +
       // NEW_SITEMAP, that is .../database/instance/sitemap, carrying the target name, type
@@ -110,7 +101,7 @@
       prop.put(TARGET_TYPE_NAME, DB_TARGET_TYPE);
       prop.put(EVENT_NAME, "doLoad");
       prop.put("pageNum", "3");
-      rbt = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+      ResourceBundle rbt = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
       // The text is the bundle's DATABASE label, a colon and the target name; for target orcl that
       // is the label followed by ": orcl".
       tmpLink.setText(rbt.getString("DATABASE") + ": " + targetName);
@@ -118,23 +109,8 @@
       vect.addElement(tmpLink);
     }
     // This closing crumb is added on every branch, RAC or not.
-    tmpLink = new Link();
-    tmpLink.setName("rprt");
-    tmpLink.setDestination("");
-    tmpLink.setText(rb.getString("LAST_COLLECTED_CONFIGURATION_HEADER"));
-    vect.addElement(tmpLink);
-
-    if (vect == null || vect.isEmpty())
-    {
-      return null;
-    }
-    else
-    {
-      Link[] path = new Link[vect.size()];
-      vect.copyInto(path);
-      return path;
-    }
-
+    vect.addElement(newCurrentPageLink(rb.getString("LAST_COLLECTED_CONFIGURATION_HEADER")));
+    return toLinkArray(vect);
   }
 
   /**
@@ -148,31 +124,51 @@
     pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
     Vector vect = new Vector();
-    ResourceBundle rb = null;
-    rb = NLSUtil.getBundle(DBConfigCommonMsg.class.getName(), request);
+    ResourceBundle rb = NLSUtil.getBundle(DBConfigCommonMsg.class.getName(), request);
     request.getParameter(REPORT_TYPE_NAME);
+    DBObjectLinkFactory.addTabsInfo(pageInfo, vect);
     Link tmpLink = new Link();
-    DBObjectLinkFactory.addTabsInfo(pageInfo, vect);
     tmpLink.setName(link.getName());
     tmpLink.setText("View Saved Configurations");
     tmpLink.setDestination("/em/console/ecm/config/savedConfig");
     vect.addElement(tmpLink);
-    tmpLink = new Link();
-    tmpLink.setName("rprt");
+    vect.addElement(newCurrentPageLink(rb.getString("DATABASE_CONFIGURATION_HEADER") + ": " + targetName));
+    return toLinkArray(vect);
+  }
+
+  /**
+   * Creates a link that carries only a name, with no text or destination.
+   */
+  private static Link newNamedLink(String name)
+  {
+    Link tmpLink = new Link();
+    tmpLink.setName(name);
+    return tmpLink;
+  }
+
+  /**
+   * Creates the closing "rprt" crumb that labels the current page: its destination is empty, so it
+   * leads nowhere, and its text is the given label.
+   */
+  private static Link newCurrentPageLink(String text)
+  {
+    Link tmpLink = newNamedLink("rprt");
     tmpLink.setDestination("");
-    tmpLink.setText(rb.getString("DATABASE_CONFIGURATION_HEADER") + ": " +targetName);
-    vect.addElement(tmpLink);
+    tmpLink.setText(text);
+    return tmpLink;
+  }
 
-    if (vect == null || vect.isEmpty())
+  /**
+   * Copies the trail into an array in display order, or returns null for an empty trail.
+   */
+  private static Link[] toLinkArray(Vector vect)
+  {
+    if (vect.isEmpty())
     {
       return null;
     }
-    else
-    {
-      Link[] path = new Link[vect.size()];
-      vect.copyInto(path);
-      return path;
-    }
-
+    Link[] path = new Link[vect.size()];
+    vect.copyInto(path);
+    return path;
   }
 }
